The helper that applies a shape operation to a list of models is fragile. The operation runs while the visitor is still walking the list and the models below it. Any operation that changes that structure, such as removing, moving or regrouping shapes, can disturb the walk. The walk may then skip shapes or fail part-way. A model that is reached twice also gets the operation twice, for example when a shape is selected together with a group that contains it. Each distinct model should be handled exactly once, in visiting order, whatever the operation does to the structure.

Today doForAll builds an anonymous ShapeVisitor whose visit method calls operation.execute(s) directly, and then hands the list to traverse. The operation and the traversal are therefore interleaved. Every time traverse reaches a BaseModel, the operation runs immediately, before traverse moves on to the next element. The comment on the method says exactly that: the operation runs once for every BaseModel that traverse passes to visit.

That interleaving is the weakness. traverse almost certainly iterates the list it is given. Since it is a shape visitor, it probably also descends into the child lists of container models such as groups. Actions built on DiagramAction work on the diagram through the editor, and many useful operations change the model structure: deleting a shape, pulling it out of a group, or moving it to another parent. If such an operation removes the current element from the list being walked, iteration either throws a ConcurrentModificationException or silently skips the element that slides into the freed position. Neither result is what a caller of doForAll expects.

The second problem follows from the same design. doForAll keeps no record of which models it has already handed to the operation. If traverse reaches the same BaseModel twice, the operation runs twice. That happens when the list contains both a group and one of its members and traverse descends into groups, which I still have to check but which is probable. For an operation like "toggle" or "move by offset", running twice is a visible bug, not just wasted work.

My fix splits the work into two phases. First, a visitor only collects models: it records each BaseModel in visiting order and ignores models it has already recorded. Only after traverse has returned does doForAll loop over the collected models and call operation.execute on each. The operation can then change the list or any child list freely, because nothing is being iterated any more except the private result list, which the operation never sees.

For the "already seen" check I use an IdentityHashMap rather than a HashSet. BaseModel instances are EMF objects, and identity is the right notion of "the same model". Identity also protects the deduplication from any equals override a model class might have. A plain ArrayList keeps the visiting order, so the order in which the operation sees the models is the order traverse produced, the same as today for every model's first visit. I considered copying the incoming list before traversing, which is the obvious small fix the code suggests. It only protects the top-level list, though, and not the child lists traverse probably walks, and it does nothing about duplicates. Once the operation runs after traversal, the copy is unnecessary.

I put the collecting pass in its own protected method that returns a List<BaseModel>. Subclasses that want the set of affected models, for instance to build one compound command instead of running an operation per model, can use it without writing their own visitor. doForAll keeps its exact signature, public, taking a raw List and a ShapeOperation, so every existing caller compiles unchanged.

Here are two examples. Take a list holding a shape A and a group G, where G contains A, and assume traverse visits A, then G, then G's children. Today the visits are A, G, A, so the operation executes three times, twice on A. With the new code the visitor still sees A, G, A. The collected list is [A, G], and the operation executes twice, once on A and once on G. Now take a list [A, B, C] with an operation that removes each shape from that same list. Today, after A is removed during the first visit, the iterator inside traverse probably fails or jumps past B. With the new code the collected list is [A, B, C] before any removal happens, and all three removals run.

There are edge cases. An empty list yields an empty collection and the operation never runs, as before. A null list still fails inside traverse just as it does now; I am not adding a guard, because that would change behaviour callers might rely on. One real behavioural difference is that models the operation creates during the run are no longer visited. Previously, an operation that added a child to a group being walked might have caused traverse to reach that new child. I think that is desirable, since an operation feeding itself new work is the same hazard in another form, but it is worth stating in the method comment.

Only the imports and the doForAll region need to change. The rest of DiagramAction, including editor handling, the run variants and setActiveEditor, is unrelated to this problem. I add ArrayList, IdentityHashMap and Map to the java.util imports, keeping them alphabetical next to the existing List import. The comment on doForAll currently says "once for every BaseModel that traverse passes to visit", which becomes false once duplicates are dropped, so I rewrite it. The new comment says each distinct model is handled once, in first-visit order, and only after traversal has finished.

A test should pin down three things. First, with a list containing a model twice, either directly or through a containing group, the operation receives that model exactly once. Second, the order of calls matches the order of first visits. Third, an operation that removes each model from the list it came from completes without an exception and is called for every element that was in the list at the start. A fourth, smaller check would confirm that doForAll does not modify the list it is given when the operation itself leaves the list alone.

Callers that pass a selection list or a list of diagram children get the same results as today whenever their operation does not change the structure and no model is reachable twice. Only the previously broken cases behave differently, and they now behave the way the method's name promises.

@@ -5,7 +5,10 @@
 import de.galrovex.slimeuml.visitors.ShapeOperation;
 import de.galrovex.slimeuml.visitors.ShapeVisitor;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
@@ -95,15 +98,47 @@
 	}
 
 	/**
-	 * Runs the operation once for every BaseModel that traverse passes to visit.
+	 * Runs the operation exactly once for every distinct BaseModel that traverse passes to visit.
+	 * <p>
+	 * The models are collected first and the operation is executed only after the traversal has
+	 * finished, in the order in which the models were first visited. This way the operation may
+	 * change the list or the model structure (for example remove, move or group shapes) without
+	 * disturbing the traversal. A model that is reached more than once, for example because it is
+	 * selected together with a group that contains it, is handled only once. Models created by the
+	 * operation itself are not visited.
+	 * 
+	 * @param list
+	 *            The elements to traverse
+	 * @param operation
+	 *            The operation to execute on every collected model
 	 */
 	public void doForAll(final List list, final ShapeOperation operation) {
+		List<BaseModel> models = collectAll(list);
+		for (BaseModel model : models) {
+			operation.execute(model);
+		}
+	}
+
+	/**
+	 * Collects every distinct BaseModel that traverse passes to visit, in the order of their first
+	 * visit. Models are compared by identity.
+	 * 
+	 * @param list
+	 *            The elements to traverse
+	 * @return A new list with every visited model exactly once
+	 */
+	protected List<BaseModel> collectAll(final List list) {
+		final List<BaseModel> models = new ArrayList<BaseModel>();
+		final Map<BaseModel, Boolean> seen = new IdentityHashMap<BaseModel, Boolean>();
 		new ShapeVisitor() {
 
 			@Override
 			public void visit(BaseModel s) {
-				operation.execute(s);
+				if (seen.put(s, Boolean.TRUE) == null) {
+					models.add(s);
+				}
 			}
 		}.traverse(list);
+		return models;
 	}
 }
